Signing a completed consent form again is only tested with a reason picked from a preset button. A patient can also write their own reason, and nothing proves that text reaches the host. Cover a hand-written reason too, so losing it doesn't go unnoticed.

The re-sign flow taps btn_m25i02_row_job_resign on the completed row, confirms the notice, and then fills the reason through btn_m25i02_dialog_reason_02, which puts 簽名不清楚 into edt_m25i02_reason. That field is an ordinary EditText, so a user can write in it directly. If the screen remembered which preset was tapped and sent that instead of the field's content, a check that always taps a preset would still pass. A reason that arrives without any preset tap tells the two apart.

I want a separate test rather than more steps in the existing one. That one already has a four-job host to reckon with and goes through the dialogs twice; a third round would blur which job belongs to which reason. A fresh test needs the same walk from the resign button to the reason dialog, so I move that walk into askForReason next to the other user actions, and the preset flow uses it as well. It performs the same click, idle and confirmation in the same order and returns the latest dialog, so the preset case still exercises what it does now. The long press stays outside the helper, because the preset flow reaches this point without repeating it and should not gain a step.

With the preset, the field holds 簽名不清楚. In the new case no preset is touched: the field gets 簽錯欄位, and the job the host receives must have the JOB_DESC 重新簽署：簽錯欄位. The lead-in 重新簽署： is probably put there by the app for every reason, whichever way it was entered; that is what the new expectation relies on.

The host starts with four jobs, so the new one sits at index 4, and a missing job fails the test there. I wait for the view intent before reading the host, since the job is probably created in the background and an earlier look could come too soon. The sign page's address is not checked again here, as this case is about the reason alone.

@@ -115,10 +115,7 @@
         assertEquals(4, ConsentMethods.of(server).jobs.size());
 
         // Repeats the flow from the resign button, this time using a preset reason.
-        jobs.getAdapter().getView(1, null, jobs).findViewById(R.id.btn_m25i02_row_job_resign).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        ask = ShadowDialog.getLatestDialog();
+        ask = askForReason(jobs);
         // The preset button copies its text into the reason field, which the next line checks.
         ask.findViewById(R.id.btn_m25i02_dialog_reason_02).performClick();
         assertEquals("簽名不清楚", ((EditText) ask.findViewById(R.id.edt_m25i02_reason)).getText().toString());
@@ -183,7 +180,31 @@
         assertEquals(2, awaitJobs(d, list).getAdapter().getCount());
     }
 
+    @Test
+    public void aReasonTypedByHandGoesIntoTheNewJob() throws Exception {
+        State server = StandIn.server().state();
+        AppDriver d = new AppDriver();
+        Activity list = openJobList(d, "A123456789", 1980, 1, 1);
+        ListView jobs = awaitJobs(d, list);
+        jobs.getOnItemLongClickListener().onItemLongClick(jobs, jobs.getAdapter().getView(1, null, jobs), 1, 1);
+
+        // no preset button is touched: the text in the field alone is the reason
+        Dialog ask = askForReason(jobs);
+        ((EditText) ask.findViewById(R.id.edt_m25i02_reason)).setText("簽錯欄位");
+        press(ask, DialogInterface.BUTTON_POSITIVE);
+        awaitViewIntent(list, 15000);
+        assertEquals("重新簽署：簽錯欄位", ConsentMethods.of(server).jobs.get(4).JOB_DESC);
+    }
+
     // ---- what a user does ---------------------------------------------------------------------------------
+
+    /** Taps 重簽 on the completed form and confirms the notice: the dialog that asks for the reason. */
+    static Dialog askForReason(ListView jobs) throws Exception {
+        jobs.getAdapter().getView(1, null, jobs).findViewById(R.id.btn_m25i02_row_job_resign).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        return ShadowDialog.getLatestDialog();
+    }
 
     /** Main menu (hospital 3) → the consent tab: the login gateway for Consent. */
     static Activity openConsentLogon(AppDriver d) throws Exception {
